Opening a locator can fail without the user being told: unless the access string itself is invalid, the buttons just go grey and the reason goes only to the console. Failures in the locator chooser and while reading geocoding options are just as quiet, and a failed options read can also leave a half-filled options dialog for the next click or wipe the options already in force. Each of these failures should show one error message over the panel, with the reason in its text rather than its title, and leave the panel consistent, with no half-opened locator kept.

The open path has two failure handlers that do different things. An InvalidAccessStringException brings up a dialog whose text is the GcdUnableToOpen string plus the access string, with the exception text squeezed into the title bar. Every other exception gets a stack trace on the console and nothing on screen. Both then disable the find, options and standardize buttons. So the more surprising the failure, the less the user learns about it, which is the wrong way round for a panel driven by typed or chosen locators.

Take an access string "towns.loc" that resolves properly but whose loading throws an IOException with the message "stream closed". Today the trace is printed, three buttons go grey, and the user is left guessing. With the new handling a dialog appears whose first line is the GcdUnableToOpen text followed by "towns.loc", and whose second line is "java.io.IOException: stream closed". The trace still goes to the console for whoever has to diagnose it.

For a malformed access string the user already gets a dialog, but the reason sits in the title, where a long exception text is likely to be cut off. I move the reason into the body and use the GcdFindChooseLocator text as the title. That is a visible change to an existing message, and a deliberate one: both kinds of failure then read the same, and there is no longer any need for two catch clauses. A trace is now printed in this case as well, which it is not today.

Collapsing the handlers gives me one place, openFailed, that decides what a failed open leaves behind. Disabling the three buttons comes first, so the panel is already in its safe state while the modal message is up. In the present invalid-string handler the order is reversed, with the buttons disabled only after the dialog is dismissed. That is probably harmless in practice, but there is no reason to keep it.

A failed open can also leave something half done. The geocoder field is probably assigned before its address fields and aliases are read, so a failure in those reads leaves a geocoder that is neither usable nor released. The present handlers do not touch it at all. openFailed takes it into a local, sets the field to null, and disposes of it, so after a failure the panel holds no locator, which is what disabled buttons already imply.

The order inside openFailed matters for one edge case. Disposing of a broken geocoder may itself throw a runtime exception, and if that happened before the message, the user would be back to silence. So the field is cleared, then the error is shown, and only then is the local disposed of. The price is that the resource stays held until the user dismisses the dialog, which I accept. If no geocoder was assigned, the local is null and the dispose step is skipped.

I considered making a failed open retryable at once by forgetting the access string, since a user who sees an error may want to press Enter again. I leave that alone. Choosing a locator probably reaches the open code more than once for the same string, through the combo's own event and a direct call, and forgetting the string would then mean two attempts and two dialogs. One failure giving one message is the better outcome here.

The chooser's handler has the same flaw in a smaller form: its catch only prints. Whatever throws there never reaches the user, who has just approved a choice and sees nothing happen. It gets the same message treatment with the locator title. There may be no access string yet at that point, so I pass no leading line, and the text is the exception alone.

The options action is subtler, because its failure is remembered. getOptionsDialog fills the dialog only when optionsDialog is null, and the setters run directly on that field. If one of them throws, say because WriteXYCoordFields is absent and the cast value is null, the catch returns null and the click does nothing. The field, though, still holds the half-filled dialog. On the second click the null test is false, so that dialog is returned as though it were complete, and pressing OK would apply whatever it happens to contain.

I could build the dialog in a local variable and assign the field at the end, but that means touching every setter call for the sake of one failure. Resetting optionsDialog to null in the catch has the same effect on later clicks, so I do that and report the exception under the GcdOption title. The second click then tries the read again and, if it still fails, says so again. The comment about the click doing nothing has to change with it.

applyOptions has the most damaging quiet failure. It assigns the result of readOptions straight to owner.propertySequence, and readOptions returns null when the options cannot be read. Suppose the options in force carry a MinimumMatchScore of "60" and the user confirms the dialog again while the read fails. Today the field becomes null and the "60" is gone, with only a trace to show for it. Later searches would probably run on the geocoder's defaults without anyone noticing.

Here I do want a local. The new sequence is filled completely and assigned only when all eleven values are in, so the field never holds null or a partial set because of a failure. On a failed read applyOptions returns the sequence already in force, and the caller's own assignment then just stores the same value again. With "60" in force, "60" stays in force, and the user sees why the new values were not taken. A successful confirmation yields the same eleven string properties in the same order as now.

In readOptions the clone currently sits after the try block, so a geocoder that returns no Options value at all causes a NullPointerException that bypasses the handler. Moving the clone inside the try makes that case an ordinary reported failure. The removals still work on the clone and not on the geocoder's own sequence. The row holding the options button is probably not on show at present, but the action should be right whenever it is. The messages reuse keys the panel already reads, because a new key would also need the resource bundle to change.

Tests should use a stub content whose geocoder throws while its fields are read, and check that exactly one message is raised, that the three buttons are disabled, that the geocoder field is null and that dispose was called once. For options, a first read that throws followed by one that succeeds should give a freshly filled dialog, and a failure on confirmation should leave the earlier PropertySequence object in place. The code that embeds this panel only constructs it, sets the map and calls cleanup, so nothing changes for it. Since showMessageDialog blocks, such tests need a way to dismiss the dialog.

@@ -521,7 +521,7 @@
    /**
     * Shows the content chooser. On approval it takes the first chosen content that offers the
     * Geocoder type, adds its access string to the locator combo, selects it and opens it.
-    * Exceptions are only printed.
+    * Exceptions are printed and shown in an error dialog.
     */
    private void chooseGeocoder(ActionEvent e) {
       int flow = switchValue;
@@ -549,7 +549,7 @@
             }
          }
       } catch (Exception ex) {
-         ex.printStackTrace();
+         showError("GcdFindChooseLocator", null, ex);
       }
    }
 
@@ -690,18 +690,34 @@
          findButton.setEnabled(true);
          optionsButton.setEnabled(true);
          standardizeButton.setEnabled(true);
-      } catch (ContentUtility.InvalidAccessStringException e) {
-         JOptionPane.showMessageDialog(null, getBundleString("GcdUnableToOpen") + access, e.toString(),
-               JOptionPane.ERROR_MESSAGE);
-         findButton.setEnabled(false);
-         optionsButton.setEnabled(false);
-         standardizeButton.setEnabled(false);
-      } catch (Exception ex) {
-         ex.printStackTrace();
-         findButton.setEnabled(false);
-         optionsButton.setEnabled(false);
-         standardizeButton.setEnabled(false);
-      }
+      } catch (Exception e) {
+         openFailed(access, e);
+      }
+   }
+
+   /**
+    * Leaves the panel without an open locator after a failed open: the buttons are disabled, the
+    * user is told which access string failed and why, and a half-opened geocoder is released.
+    */
+   private void openFailed(String access, Exception e) {
+      findButton.setEnabled(false);
+      optionsButton.setEnabled(false);
+      standardizeButton.setEnabled(false);
+      // Disposed only after the message, so that a failing dispose cannot hide the first error.
+      Geocoder failedGeocoder = geocoder;
+      geocoder = null;
+      showError("GcdFindChooseLocator", getBundleString("GcdUnableToOpen") + access, e);
+      if (failedGeocoder != null) failedGeocoder.dispose();
+   }
+
+   /**
+    * Prints the trace and shows the exception text in an error dialog over this panel. The title
+    * is read from the bundle; lead is an optional first line and may be null.
+    */
+   private void showError(String titleKey, String lead, Exception e) {
+      e.printStackTrace();
+      String text = lead == null ? e.toString() : lead + "\n" + e.toString();
+      JOptionPane.showMessageDialog(this, text, getBundleString(titleKey), JOptionPane.ERROR_MESSAGE);
    }
 
    /**
@@ -758,7 +774,7 @@
       public void actionPerformed(ActionEvent evt) {
          if (owner.geocoder != null) {
             OptionsDialog dialog = getOptionsDialog();
-            // Null means reading the options failed, and the click then does nothing.
+            // Null means reading the options failed, which the user has already been told.
             if (dialog != null) {
                dialog.setLocationRelativeTo(owner);
                dialog.setModal(true);
@@ -772,7 +788,8 @@
 
       /**
        * Fills a new dialog from the geocoder's Options sequence, casting each value to its
-       * expected type; any exception while reading makes this method return null.
+       * expected type; any exception while reading is shown to the user, and this method then
+       * returns null and starts afresh on the next call.
        */
       private OptionsDialog getOptionsDialog() {
          if (optionsDialog == null) {
@@ -796,6 +813,9 @@
                      .getValue("WriteStandardizedAddressField")).intValue());
                optionsDialog.setWriteXYCoordFields(((Integer) p.getValue("WriteXYCoordFields")).intValue());
             } catch (Exception e) {
+               // A half-filled dialog must not be taken for a complete one on the next click.
+               optionsDialog = null;
+               owner.showError("GcdOption", null, e);
                return null;
             }
          }
@@ -805,48 +825,46 @@
       /**
        * Starts from an emptied copy of the geocoder's options and adds 11 of the dialog's values
        * as strings, for example a spelling sensitivity of 80 stored as "80". The new sequence is
-       * assigned to the owner here and is also returned.
+       * assigned to the owner only once it is complete; when the options cannot be read, the owner
+       * keeps the sequence it had. Returns the sequence in force afterwards.
        */
       private PropertySequence applyOptions() {
-         owner.propertySequence = readOptions();
-         if (owner.propertySequence != null) {
-            owner.propertySequence.addProperty("SpellingSensitivity", String.valueOf(optionsDialog
-                  .getSpellingSensitivity()));
-            owner.propertySequence.addProperty("MinimumMatchScore", String.valueOf(optionsDialog
-                  .getMinimumMatchScore()));
-            owner.propertySequence.addProperty("MinimumCandidateScore", String.valueOf(optionsDialog
+         PropertySequence options = readOptions();
+         if (options != null) {
+            options.addProperty("SpellingSensitivity", String.valueOf(optionsDialog.getSpellingSensitivity()));
+            options.addProperty("MinimumMatchScore", String.valueOf(optionsDialog.getMinimumMatchScore()));
+            options.addProperty("MinimumCandidateScore", String.valueOf(optionsDialog
                   .getMinimumCandidateScore()));
-            owner.propertySequence.addProperty("MatchIfScoresTie", String.valueOf(optionsDialog
-                  .getMatchIfScoresTie()));
-            owner.propertySequence.addProperty("IntersectionConnectors", String.valueOf(optionsDialog
+            options.addProperty("MatchIfScoresTie", String.valueOf(optionsDialog.getMatchIfScoresTie()));
+            options.addProperty("IntersectionConnectors", String.valueOf(optionsDialog
                   .getIntersectionConnectors()));
-            owner.propertySequence.addProperty("SideOffset", String.valueOf(optionsDialog.getSideOffset()));
-            owner.propertySequence.addProperty("EndOffset", String.valueOf(optionsDialog.getEndOffset()));
-
-            owner.propertySequence.addProperty("WritePercentAlongField", String.valueOf(optionsDialog
+            options.addProperty("SideOffset", String.valueOf(optionsDialog.getSideOffset()));
+            options.addProperty("EndOffset", String.valueOf(optionsDialog.getEndOffset()));
+
+            options.addProperty("WritePercentAlongField", String.valueOf(optionsDialog
                   .getWritePercentAlongField()));
-            owner.propertySequence.addProperty("WriteReferenceIDField", String.valueOf(optionsDialog
+            options.addProperty("WriteReferenceIDField", String.valueOf(optionsDialog
                   .getWriteReferenceIDField()));
-            owner.propertySequence.addProperty("WriteStandardizedAddressField", String.valueOf(optionsDialog
+            options.addProperty("WriteStandardizedAddressField", String.valueOf(optionsDialog
                   .getWriteStandardizedAddressField()));
-            owner.propertySequence.addProperty("WriteXYCoordFields", String.valueOf(optionsDialog
-                  .getWriteXYCoordFields()));
+            options.addProperty("WriteXYCoordFields", String.valueOf(optionsDialog.getWriteXYCoordFields()));
+            owner.propertySequence = options;
          }
 
          return owner.propertySequence;
       }
 
-      // a copy of the geocoder's options with every property removed
+      // a copy of the geocoder's options with every property removed, or null after a reported error
       private PropertySequence readOptions() {
-         PropertySequence p;
+         PropertySequence propertySequence;
          try {
-            p = (PropertySequence) owner.geocoder.describeGeocoder().getValue("Options");
+            PropertySequence p = (PropertySequence) owner.geocoder.describeGeocoder().getValue("Options");
+            // The removals below act on the clone, not on p.
+            propertySequence = (PropertySequence) p.clone();
          } catch (Exception e) {
-            e.printStackTrace();
+            owner.showError("GcdOption", null, e);
             return null;
          }
-         // The removals below act on the clone, not on p.
-         PropertySequence propertySequence = (PropertySequence) p.clone();
          int count = propertySequence.getCount();
          boolean forFlag = switchValue != 0;
          int counter = 0;
